When a module method under test rejects its promise with a throwable, the SDK test helper keeps only the code and the message. A test whose call fails therefore shows no stack trace from the module, and a test that expects a rejection cannot check which exception lay behind it.

Let a failing call carry the module's throwable as its cause, with a failure text of just "rejected:", the code and the message. Also let a test ask for the throwable behind an expected rejection by its class, even when it is wrapped. What `rejection` returns stays as it is.

The promise that the tests hand to a module method has four ways to be rejected, and three of them take a throwable. None of the three keeps it. `reject(String code, String message, Throwable throwable)` drops the argument and forwards the other two, while the remaining two take a message, and in one case a class name, from the throwable and then let go of it. `Settled` has fields for a value, a code and a message, so there is nowhere for the throwable to go.

That costs something in two situations. The first is a call that should succeed and does not. `call` asserts that `mCode` is null, and the assertion error it raises has a stack trace that ends in the test helper. The place in the module where things went wrong is known at the moment of rejection, yet the person reading the failed test gets only a code and a message, which for crypto code is often a short text with little to go on.

The second is a call that should fail. `rejection` returns the code and the message joined by a space, so a test can only compare text. If a module wraps a key store exception in its own and rejects with a general message, a test cannot tell that the intended failure happened and not some other one that ends in the same code and message.

Take a module that calls `reject("KEY", "no key", e)`, where `e` is an `IllegalStateException` caused by a `KeyStoreException` with the message "locked". Today `rejection` returns "KEY no key", and `call` fails with "rejected: KEY no key" followed by the assertion's own wording about expecting null. Neither exception is reachable from the test. With the new lines `rejection` still returns "KEY no key", `call` fails with exactly "rejected: KEY no key" and has the `IllegalStateException` as its cause, and `rejectionCause(KeyStoreException.class, ...)` returns the exception that says "locked".

For `call` I construct the `AssertionError` directly, because `assertNull` offers no way to pass a cause. The error type is the same, so anything that expects an assertion failure still gets one. The text does change: the trailing part about null goes away. I count that as a gain, since the null check is a detail of the helper and says nothing about the module. It also leaves the static import of `assertNull` without a use, so that goes too.

For the expected rejection I prefer a separate method over changing what `rejection` returns. Tests probably compare that string directly, and a richer return type would break them for no benefit. Passing the wanted class lets the method do the search and hand back the right type, so a test can go on to look at the message or at fields of the exception without a cast. The check that the promise really was rejected is needed by both methods, so it moves into a small `rejected` helper with the same "resolved with" failure as before.

The search starts at the throwable the module passed and follows `getCause` until it meets an instance of the wanted class. The outermost match wins, so asking for `Exception` in the example gives the `IllegalStateException` and not the one inside it. If nothing matches, or the module rejected with text only, the method fails, naming the wanted class together with the code and message, and attaches whatever throwable there was. A chain of causes that loops back on itself would keep the search going forever, but that takes deliberate construction and I do not think a test helper has to defend against it.

Inside `Settled` I let the three-argument `reject` do the storing and have the others forward to it, the reverse of the present arrangement, where the two-argument one stores. That way each form of rejection sets code, message and cause together, and a rejection by text sets the cause to null explicitly. Adding a cause assignment to each of the three throwable forms before they forward would also work, but it is three chances to forget the order.

The order matters because a module may settle its promise from a thread of its own. `mDone` is volatile and the other fields are not, so whoever waits for `mDone` may rely only on what was written before it. The cause therefore has to be stored ahead of `mDone`, as the code and message already are. I put a short comment there, since a later field could easily be added after it.

The texts must come out exactly as they do now, including the odd ones. `reject("E", new NullPointerException())` gives "E null" through `String.valueOf`, and `reject(new NullPointerException())` gives "NullPointerException null" by concatenation; both hold under the new lines because the arguments are computed the same way. A rejection whose code is null still counts as resolved, as the check on `mCode` treats it today. That is a separate question and I leave it alone. As far as I know, the other tests call `SdkRun.start()` to get the React context, and nothing here touches that.

Tests of this should pin down a few things with a consumer that settles the promise directly: that a failing `call` has the very throwable instance as its cause, that a wrapped exception is found by class, that a rejection by text alone makes `rejectionCause` fail with the code and message in the text, and that a resolved promise makes it fail with "resolved with" and the value. One comparison of the string from `rejection` for each of the four forms would guard the rearranged forwarding.

@@ -1,6 +1,5 @@
 package com.cydevia.groz.mygrozbeckert;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.NativeModule;
@@ -17,7 +16,7 @@
 /**
  * Runs the crypto SDK's React Native modules in a test as JS calls them: the host's part of a run registers the
  * Android key store stand-in, the app's React Native host makes the modules, and a call settles a promise the test
- * gives it.
+ * gives it, which keeps the value, or the code, the message and the throwable, that the module settles it with.
  */
 final class SdkRun {
 
@@ -43,11 +42,14 @@
     }
 
     /**
-     * Calls a module method and returns what it resolves its promise with; fails if it rejects.
+     * Calls a module method and returns what it resolves its promise with; fails if it rejects, with the throwable
+     * of the rejection, if it has one, as the cause of the failure.
      */
     static Object call(Consumer<Promise> method) {
         Settled settled = settle(method);
-        assertNull("rejected: " + settled.mCode + " " + settled.mMessage, settled.mCode);
+        if (settled.mCode != null) {
+            throw new AssertionError("rejected: " + settled.codeAndMessage(), settled.mCause);
+        }
         return settled.mValue;
     }
 
@@ -55,11 +57,30 @@
      * Calls a module method that must reject its promise; returns the code and the message.
      */
     static String rejection(Consumer<Promise> method) {
+        return rejected(method).codeAndMessage();
+    }
+
+    /**
+     * Calls a module method that must reject its promise with a throwable of the given class, or with one that has
+     * such a throwable among its causes; returns the outermost match.
+     */
+    static <T extends Throwable> T rejectionCause(Class<T> causeClass, Consumer<Promise> method) {
+        Settled settled = rejected(method);
+        for (Throwable cause = settled.mCause; cause != null; cause = cause.getCause()) {
+            if (causeClass.isInstance(cause)) {
+                return causeClass.cast(cause);
+            }
+        }
+        throw new AssertionError("rejected without " + causeClass.getSimpleName() + ": " + settled.codeAndMessage(),
+                settled.mCause);
+    }
+
+    private static Settled rejected(Consumer<Promise> method) {
         Settled settled = settle(method);
         if (settled.mCode == null) {
             fail("resolved with " + settled.mValue);
         }
-        return settled.mCode + " " + settled.mMessage;
+        return settled;
     }
 
     private static Settled settle(Consumer<Promise> method) {
@@ -77,6 +98,12 @@
         Object mValue;
         String mCode;
         String mMessage;
+        /** What the module rejected with, or null if it gave only a code and a message. */
+        Throwable mCause;
+
+        String codeAndMessage() {
+            return mCode + " " + mMessage;
+        }
 
         @Override
         public void resolve(Object value) {
@@ -86,24 +113,26 @@
 
         @Override
         public void reject(String code, String message) {
+            reject(code, message, null);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            reject(code, String.valueOf(throwable.getMessage()), throwable);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
             mCode = code;
             mMessage = message;
+            mCause = throwable;
+            // Last, as the module may settle on another thread and the test reads the rest once this is set.
             mDone = true;
         }
 
         @Override
-        public void reject(String code, Throwable throwable) {
-            reject(code, String.valueOf(throwable.getMessage()));
-        }
-
-        @Override
-        public void reject(String code, String message, Throwable throwable) {
-            reject(code, message);
-        }
-
-        @Override
         public void reject(Throwable throwable) {
-            reject(throwable.getClass().getSimpleName(), throwable.getMessage());
+            reject(throwable.getClass().getSimpleName(), throwable.getMessage(), throwable);
         }
     }
 }
